The event detail tests only follow the happy paths. Nothing checks what happens when the user closes the answer dialog without choosing, or backs out of the delete confirmation. Nothing checks that answering an event again replaces the earlier answer, or that each toast matches the option chosen. Deleting from the detail is checked only against the local list, never against what a sync then reports. Sync is never run twice in a row. These are the paths where a stray answer or deletion would reach the server unnoticed, so they need cases. No existing check may be weakened.

Today the detail tests cover three things. The first test opens three rows and answers each once. The delete test confirms a deletion and counts the rows left. The sync test makes local changes through the model classes and runs SyncManager.Sincronizador once. Every dialog in these tests is resolved by its expected button: responder clicks an item of the latest alert dialog, and confirmar presses the positive button. The negative paths are never touched.

That leaves real gaps. If closing the answer dialog still stored something, no test would notice. A default answer or a leftover index sent on the next sync would go the same way. The same holds for the delete confirmation. If backing out of it still removed the event, nothing would fail, and the removal might happen locally, on the server, or both. Both gaps sit exactly where a user changes their mind. Those are the cases that hurt most when they go wrong, because a wrong answer or a lost event reaches the server.

The answer path has a second gap. The first test answers ids 1, 2 and 4 once each, and each with a different option. So nothing shows that answering the same event again overwrites the stored respuestaID rather than keeping the first one. The only toast checked is "Asistiré" for option 0. I want a case that reads the dialog's own items through shadowOf(...).getItems(). It then answers id 1 with options 0, 1 and 2 in turn, each time from a freshly opened detail via abrirDetalle(2). After each answer it checks that ultimoAviso() equals the label of the option picked, and that the server holds opcion + 1. The expected values are 1, then 2, then 3, so the last answer wins. The first test already answers with index 2, so the dialog has at least three items, and I pin that down with a length check.

I reopen the detail for every answer instead of answering twice on one activity. I do not know whether the detail stays open after an answer. The existing first test only ever answers once per opened detail, and abrirDetalle already handles repeated opening. As a guard against the answer landing on the wrong record, I take id 2's respuestaID before the loop and compare it afterwards. It must not move.

For closing without choosing I need one small helper. It takes ShadowAlertDialog.getLatestAlertDialog() and calls dismiss() on it, which is what the back key does to a dialog. I use dismiss rather than pressing a negative button. I cannot be sure either dialog has a negative button, and getButton would then return null. Dismissing makes no assumption about the dialog's buttons and still models the user backing out. The helper needs the android.app.AlertDialog import, because that is the type getLatestAlertDialog returns.

In the dismissed-answer case I do not assume what respuestaID holds on the server before any answer. It may be absent, JSON null or some number. So the test records opt("respuestaID") for id 1 before opening the dialog and compares it after a dismiss, an esperar, a full sync and another esperar. Object equality covers all three shapes. Two missing values are both null, two JSON nulls are the same JSONObject.NULL, and two Integers compare by value. The test then checks that feria.isFinishing() is false, so the detail is still usable. It finally answers option 0 on that same activity and expects respuestaID 1. That shows the dismissed dialog left nothing half-done that blocks a real answer.

The delete test currently builds its own ListView loop to check that "Torneo deportivo" is gone. The new cancel case needs the same list of names, so I move that into a helper that selects tab 0 and collects getNombreEvento() for every row, in order. The delete test then asserts a size of 2 and that the list does not contain "Torneo deportivo". That is exactly the same check as before, written against a list instead of a loop, so nothing is loosened. The helper calls seleccionarTab, which comes from the base class and may not be static, so the helper is an instance method. ListView stays imported because the helper uses it, and java.util.List and ArrayList join the imports.

The delete test also gains a server side. The first test shows that row 1 opens id 4, and the delete test removes the row named "Torneo deportivo" after opening row 1. So the deleted event is id 4. The sync test shows that a local deletion followed by a sync sets eliminado on the server record. I run Sincronizador and esperar after the confirmed deletion. Then I assert that id 4 has eliminado true while ids 1 and 2, the other two rows, do not. The test method now calls ws.buscar, so it gains throws Exception like its siblings.

The cancel-delete case opens row 1, presses the delete button and dismisses the confirmation. It asserts that the detail is not finishing. No Main_Activity is expected here, because only the confirmed path returns to one. It then asks the helper for the names on main's tab 0 and expects three names, with "Torneo deportivo" among them. After a sync it expects id 4's eliminado to stay false. Take this input: row 1 deleted and confirmed. Under the present lines the test ends with two rows. Under the new lines it also ends with id 4 eliminado true on the server. For row 1 with the confirmation dismissed, the present lines have no test at all. The new lines expect three rows and id 4 eliminado false.

The last gap is repeated syncing. The sync test runs Sincronizador once, yet the app will sync again whenever it is triggered. A second run with no new local changes must neither undo the reported state nor spread it to other records. After the existing checks I run one more sync with its esperar. I re-assert respuestaID 3 on id 1, eliminado true on id 2 and false on id 4, eliminado true on message 1, and recibido still false on id 3, the other user's event. This adds checks without touching any existing one.

The header comment gains one sentence noting that dismissing the answer and delete dialogs is covered and must leave the event as it was. The existing comments stay true. The one above the row-count check still describes three rows becoming two, and it still sits right above that count.

Some edge cases are worth stating. The answer loop depends on abrirDetalle reselecting tab 0 and returning the next started detail each time. The first test already depends on that for three consecutive openings, so four openings in one test is the same mechanism. The dismissed-answer comparison runs after a full sync on purpose. A client that stored a phantom answer locally but had not yet sent it would otherwise slip through. In the cancel-delete case I read the list from main rather than from a new activity, because dismissing does not leave the detail. If the app ever refreshes the list only on return, three rows is still right, since nothing should have been removed.

What these cases pin down, in short: closing either dialog changes nothing locally or on the server. A new answer replaces the old one and shows its own label. A confirmed deletion reaches the server only for the deleted event. A second sync is harmless.

@@ -3,7 +3,8 @@
  * and map, the answer dialog, deletion, and the sync that reports local changes to the stub
  * service. abrirDetalle logs in once per test, reusing main; each later call reselects tab 0 and
  * clicks a list row. Server records are looked up with ws.buscar by their eventoEnviadoID after
- * esperar has run the requests.
+ * esperar has run the requests. Dismissing the answer or the delete dialog without choosing is
+ * covered too, and must leave the event as it was.
  */
 package com.obtatix.micampus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleEventosTest extends CampusTestBase {
 
@@ -52,6 +57,17 @@
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
 
+    /** Names of the rows that tab 0 of that activity lists, in the list's order. */
+    private List<String> nombresEnLista(Main_Activity actividad) {
+        seleccionarTab(actividad, 0);
+        ListView lista = EventosTest.listaEventos(actividad);
+        List<String> nombres = new ArrayList<String>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            nombres.add(((Eventos) lista.getAdapter().getItem(i)).getNombreEvento());
+        }
+        return nombres;
+    }
+
     /**
      * opcion is the index in the answer list, and the server record then holds opcion + 1 as
      * respuestaID, e.g. option 0 gives 1.
@@ -60,6 +76,12 @@
         pulsar(detalle, R.id.actionButton_RespuestaEvento);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
         esperar();
+    }
+
+    /** Closes the latest dialog without choosing anything in it, as the back key would. */
+    private static void descartarDialogo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.dismiss();
     }
 
     @Test
@@ -100,21 +122,77 @@
     }
 
     @Test
-    public void deletedEventLeavesTheList() {
+    public void answerDialogListsTheOptionsAndEachNewAnswerReplacesTheLast() throws Exception {
+        DetalleEventos_Activity feria = abrirDetalle(2);
+        pulsar(feria, R.id.actionButton_RespuestaEvento);
+        CharSequence[] opciones = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        // The first test answers with options 0 to 2, so the dialog offers at least three.
+        assertTrue(opciones.length >= 3);
+        descartarDialogo();
+        Object juntaAntes = ws.buscar("eventos", "eventoEnviadoID", 2).opt("respuestaID");
+
+        // Answering the same event again, from a freshly opened detail each time, must leave only
+        // the latest choice on the server, and each toast repeats the label that was picked.
+        for (int opcion = 0; opcion < 3; opcion++) {
+            responder(abrirDetalle(2), opcion);
+            assertEquals(opciones[opcion].toString(), ultimoAviso());
+            assertEquals(opcion + 1, ws.buscar("eventos", "eventoEnviadoID", 1).getInt("respuestaID"));
+        }
+        // The other events keep whatever answer they had.
+        assertEquals(juntaAntes, ws.buscar("eventos", "eventoEnviadoID", 2).opt("respuestaID"));
+    }
+
+    @Test
+    public void dismissingTheAnswerDialogStoresNoAnswer() throws Exception {
+        DetalleEventos_Activity feria = abrirDetalle(2);
+        Object antes = ws.buscar("eventos", "eventoEnviadoID", 1).opt("respuestaID");
+        pulsar(feria, R.id.actionButton_RespuestaEvento);
+        descartarDialogo();
+        esperar();
+        // Even a full sync afterwards must not invent an answer for id 1.
+        SyncManager.Sincronizador(app);
+        esperar();
+        assertEquals(antes, ws.buscar("eventos", "eventoEnviadoID", 1).opt("respuestaID"));
+        // The detail stays open, and a real answer from it still arrives.
+        assertFalse(feria.isFinishing());
+        responder(feria, 0);
+        assertEquals(1, ws.buscar("eventos", "eventoEnviadoID", 1).getInt("respuestaID"));
+    }
+
+    @Test
+    public void deletedEventLeavesTheList() throws Exception {
         DetalleEventos_Activity detalle = abrirDetalle(1);
         // Deleting asks for confirmation; confirmar presses its positive button, after which the
         // detail returns to a Main_Activity.
         pulsar(detalle, R.id.actionButton_EliminarEvento);
         confirmar();
         Main_Activity otra = siguiente(detalle, Main_Activity.class);
-        seleccionarTab(otra, 0);
-        ListView lista = EventosTest.listaEventos(otra);
+        List<String> nombres = nombresEnLista(otra);
         // Rows 0 to 2 existed, so three rows became two, and the deleted row's name is no longer
         // among them.
-        assertEquals(2, lista.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertFalse("Torneo deportivo".equals(((Eventos) lista.getAdapter().getItem(i)).getNombreEvento()));
-        }
+        assertEquals(2, nombres.size());
+        assertFalse(nombres.contains("Torneo deportivo"));
+        // The deleted row is id 4; a sync reports it as deleted and leaves the other two alone.
+        SyncManager.Sincronizador(app);
+        esperar();
+        assertTrue(ws.buscar("eventos", "eventoEnviadoID", 4).optBoolean("eliminado"));
+        assertFalse(ws.buscar("eventos", "eventoEnviadoID", 1).optBoolean("eliminado"));
+        assertFalse(ws.buscar("eventos", "eventoEnviadoID", 2).optBoolean("eliminado"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheEvent() throws Exception {
+        DetalleEventos_Activity detalle = abrirDetalle(1);
+        pulsar(detalle, R.id.actionButton_EliminarEvento);
+        descartarDialogo();
+        // Without the positive button the detail stays open and nothing is deleted.
+        assertFalse(detalle.isFinishing());
+        List<String> nombres = nombresEnLista(main);
+        assertEquals(3, nombres.size());
+        assertTrue(nombres.contains("Torneo deportivo"));
+        SyncManager.Sincronizador(app);
+        esperar();
+        assertFalse(ws.buscar("eventos", "eventoEnviadoID", 4).optBoolean("eliminado"));
     }
 
     @Test
@@ -144,5 +222,14 @@
         assertFalse(ws.buscar("mensajes", "mensajeEnviadoID", 2).optBoolean("eliminado"));
         // Another user's records are left alone.
         assertFalse(ws.buscar("eventos", "eventoEnviadoID", 3).optBoolean("recibido"));
+
+        // A second sync with no new local changes neither undoes nor spreads what was reported.
+        SyncManager.Sincronizador(app);
+        esperar();
+        assertEquals(3, ws.buscar("eventos", "eventoEnviadoID", 1).getInt("respuestaID"));
+        assertTrue(ws.buscar("eventos", "eventoEnviadoID", 2).optBoolean("eliminado"));
+        assertFalse(ws.buscar("eventos", "eventoEnviadoID", 4).optBoolean("eliminado"));
+        assertTrue(ws.buscar("mensajes", "mensajeEnviadoID", 1).optBoolean("eliminado"));
+        assertFalse(ws.buscar("eventos", "eventoEnviadoID", 3).optBoolean("recibido"));
     }
 }
